Liking or unliking a live comment means changing two fields by hand: the like state and the like count, which is kept as a string. Every screen that toggles a like has to parse that string, add or subtract one, write it back and flip the state. A double tap can count a like twice, and a missing or odd count can throw. The comment model should be able to like, unlike and toggle itself and report whether it is liked. The count should stay in step with the state and never drop below zero. Counts that are not plain numbers should be left alone.

The class holds one comment of a live feed. The like information sits in two fields that do not know about each other. zan_num is a String, and its field comment already admits that incrementing it needs a parse. zan_status is a boxed Integer that is null after the no-argument constructor and 0 after the full constructor. The adapter reads these through getZan_num and getZan_status. It treats a status equal to 1 as liked and shows the count text unless it is "0". It also calls likeGraphicLive and cancelGraphicLiveLike with the comment id. Once those calls succeed, the caller probably updates the count and the state itself with the raw setters.

That is where the weakness lies. The model gives no way to change the like state as one step. Every place that reacts to a like must repeat the same pattern: parse the string, handle a null or empty value, add or subtract one, format it back, and set the status to 1 or 0. Nothing stops a second "like" on a comment that is already liked from raising the count again. Nothing stops an unlike from taking "0" down to "-1". A count that is not a plain integer makes Integer.parseInt throw. This bookkeeping belongs to the comment itself, so the model is the right place for it.

I want a small set of like operations on the class. A liked check is safe with a null status. A numeric view of the count reads anything odd as zero, and a numeric setter never stores a negative. Then like, unlike and toggle operations keep the count and the state in step. The liked value 1 and the not-liked value 0 become named constants. The adapter's literal comparison with 1 and the constructor's literal 0 then have a name to refer to. Their values stay exactly 1 and 0, so everything that compares against the literals keeps working.

The central piece is a private parse of zan_num. It has three outcomes. A null or blank string means "no likes yet" and gives 0. A string that parses as an integer gives that integer, raised to 0 if it is negative. Anything else gives null, meaning "I do not understand this count." That null is what lets the like operations leave a count alone when they cannot safely change it.

Why not simply treat unparseable counts as zero and overwrite them? The server might send a count in a shortened display form such as "1.2k". Replacing that with "1" after a tap would show the user a wrong and much smaller number. Flipping only the state and keeping the server's text until the next refresh is the least surprising choice. The public numeric getter still returns 0 in that case, because it needs some integer to return, and its comment says so.

The like operation returns false and does nothing when the comment is already liked. That makes a repeated tap harmless, and the caller can tell whether anything changed before it fires a request. Otherwise it sets the status to the liked constant. It bumps the count only when it parsed and is below Integer.MAX_VALUE, so an absurd count cannot wrap around to a negative and then be clamped to 0. Unlike mirrors this. It refuses when the comment is not liked. Otherwise it sets the not-liked status and lowers the count only when it parsed and is above zero. Toggle calls whichever applies and returns the new liked state, which is the value a click handler wants for its checkbox.

The liked check must not unbox a null. So it compares the boxed value against the constant only after a null test. The field comment warns that unboxing zan_status while null throws NullPointerException, and this check must not be the place where that happens. A comment built with the no-argument constructor and never given a status counts as not liked. Liking it then works normally.

Some examples. A comment from the eight-argument constructor starts with zan_num "0" and zan_status 0. Liking it gives zan_num "1" and zan_status 1. Liking it again returns false and leaves "1". Unliking gives "0" and 0, and unliking again returns false and leaves "0". Today the same sequence done by hand would take the count to "2" on a double tap, or to "-1" on a double unlike, unless each caller guards against that.

A second example is a comment parsed from JSON with no zan_num and no zan_status. Both fields are null. getZan_num returns whatever getNoNullString makes of null, probably an empty string. Parsing "" by hand today throws NumberFormatException. With the new code, isZaned is false and getZanCount is 0. zan() stores "1" with status 1. With zan_num "1.2k" and status 0, zan() sets status 1 and leaves "1.2k" as it is.

The numeric setter setZanCount exists for callers that already hold an integer, for example a count returned by the like request. They should not have to format it themselves. It clamps negatives to 0 so the string never holds a negative count. The existing string setter setZan_num stays untouched, and it still accepts any text the server sends.

Nothing in the existing public surface changes behaviour. getZan_num still passes the raw field through getNoNullString. getZan_status still returns the boxed value, null included. toString still prints the raw fields. The constructor still starts the count at "0" and the status at 0, now written through the constant. The adapter's checks, LiveApi's use of getId, and JumpRouter's use of the fields and getters all compile and get the same values as before.

Several comments need mending so they stay true. The class header now mentions the like helpers. The zan_num field comment says the parse is done for the caller and that odd counts are left alone. The zan_status field comment names the two constants and notes that the helpers treat null as not liked. The constructor comment notes that a fresh comment starts not liked, so the first like takes the count from "0" to "1". The statement that zan_status comes back raw from its getter remains correct and stays.

A test should pin down several cases. Start from a fresh constructed comment: a like followed by a second like yields "1" with status 1 and returns true then false. An unlike from zero likes returns false and keeps "0". Unliking a liked comment whose count is "0" flips the status but keeps "0". A null status reads as not liked without throwing. " 7 " parses as 7, and "-3" reads as 0. A non-numeric count is preserved across like and unlike while the status flips. A count of Integer.MAX_VALUE is not incremented. Toggle returns true after liking and false after unliking.

One more point is the order inside each operation. The guard runs first, then the count, then the status. A rejected call therefore touches nothing, and the count changes only in the same call that changes the status. The adapter should probably move to these operations later, likely calling zan() or cancelZan() in its request callbacks. That belongs to the adapter, though, and the model works for it as soon as these operations exist.

@@ -3,7 +3,8 @@
  * review status and a nested list of Comments. The no-argument constructor leaves every field
  * unset. The eight-argument constructor fills the author and content fields and also starts
  * zan_num at "0" and zan_status at 0. String getters pass values through
- * StringTool.getNoNullString, while zan_status and commentLists come back raw.
+ * StringTool.getNoNullString, while zan_status and commentLists come back raw. Liking and unliking
+ * go through zan(), cancelZan() and toggleZan(), which keep the like count and like state in step.
  */
 package com.jalrirex.model;
 
@@ -17,6 +18,15 @@
  * 图文直播评论成功接口实体类
  */
 public class GrphicLiveCommentStuct implements Serializable {
+
+    /**
+     * zan_status value for a comment the current user has liked.
+     */
+    public static final int ZAN_STATUS_LIKED = 1;
+    /**
+     * zan_status value for a comment the current user has not liked.
+     */
+    public static final int ZAN_STATUS_NOT_LIKED = 0;
 
     private String avatar;//string 头像
     private String content;//string 评论列表
@@ -30,12 +40,14 @@
     private String username;//string 用户名
     /**
      * The like count is a string, so incrementing it needs a parse; for example, "0" becomes 1 and
-     * is stored back as "1".
+     * is stored back as "1". zan() and cancelZan() do that parse; a count that is not a plain
+     * integer is left as it is.
      */
     private String zan_num; //点赞数
     /**
      * Boxed, so it is null after the no-argument constructor and 0 after the full one; unboxing it
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. Holds ZAN_STATUS_LIKED or ZAN_STATUS_NOT_LIKED;
+     * isZaned() treats null as not liked.
      */
     private Integer zan_status;//点赞状态
     private String status;//审核状态
@@ -46,7 +58,7 @@
 
     /**
      * Sets a fresh comment's like count to "0" and its like state to 0; status is not a parameter
-     * and stays null.
+     * and stays null. A fresh comment is not liked, so the first zan() takes the count to "1".
      */
     public GrphicLiveCommentStuct(String avatar, String content, long create_time, String id, String pid, String uid, String username, List<Comments> commentLists) {
         this.avatar = avatar;
@@ -59,7 +71,7 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
         this.commentLists = commentLists;
         this.zan_num = "0";
-        this.zan_status = 0;
+        this.zan_status = ZAN_STATUS_NOT_LIKED;
     }
 
     public List<Comments> getCommentLists() {
@@ -148,6 +160,94 @@
 
     public void setZan_status(Integer zan_status) {
         this.zan_status = zan_status;
+    }
+
+    /**
+     * Whether the current user has liked this comment. A null zan_status counts as not liked.
+     */
+    public boolean isZaned() {
+        return zan_status != null && zan_status == ZAN_STATUS_LIKED;
+    }
+
+    /**
+     * Reads zan_num as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getZanCount() {
+        Integer count = parseZanNum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a like count back into zan_num as a string, never below 0.
+     */
+    public void setZanCount(int count) {
+        this.zan_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Marks the comment as liked and raises the count by one. Does nothing when it is already
+     * liked, so a repeated tap cannot count twice. A count that is not a plain integer is kept.
+     *
+     * @return true if the like state changed
+     */
+    public boolean zan() {
+        if (isZaned()) {
+            return false;
+        }
+        Integer count = parseZanNum();
+        if (count != null && count < Integer.MAX_VALUE) {
+            this.zan_num = String.valueOf(count + 1);
+        }
+        this.zan_status = ZAN_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers the count by one, never below 0. Does nothing when
+     * it is not liked. A count that is not a plain integer is kept.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelZan() {
+        if (!isZaned()) {
+            return false;
+        }
+        Integer count = parseZanNum();
+        if (count != null && count > 0) {
+            this.zan_num = String.valueOf(count - 1);
+        }
+        this.zan_status = ZAN_STATUS_NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise cancels the like.
+     *
+     * @return the new like state, true when liked
+     */
+    public boolean toggleZan() {
+        if (isZaned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isZaned();
+    }
+
+    /**
+     * Parses zan_num. Null or blank gives 0, an integer gives itself (negative as 0), and anything
+     * else gives null so callers can leave such a count untouched.
+     */
+    private Integer parseZanNum() {
+        if (zan_num == null || zan_num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(zan_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
